Adding a survey appointment is not all-or-nothing. If the row is saved but the text message to the contact fails, the caller gets the send-failure error while the appointment stays stored. A caller that retries on that error creates a second, duplicate appointment. A failed call should leave nothing behind, so that retrying is safe. The insert and the message should succeed or fail together. Callers must still get the same error codes as plain results, not exceptions, and the validation and message text must not change.

Today `addOrderExploration` works in three separate stages. Validation returns the first missing field's code. `sqlHelper.insert` writes the row and turns a `DataAccessException` into `EXPLORATION_INSERT_FAILED`. `notifyCenter.send` then texts the contact, and any `RuntimeException` becomes `EXPLORATION_SEND_MESSAGE_FAILED`. The comment in that last catch states plainly that the row is already written and is not undone. The header comment says the same: a failed message leaves the inserted row in place. From the caller's side, an error result is ambiguous. After a send failure the appointment exists, but the response looks exactly like a failure, and nothing tells the caller not to resubmit.

Here is a concrete case. A fully filled request comes in, the insert succeeds, and `NotifyCenter` throws. Today the caller receives `EXPLORATION_SEND_MESSAGE_FAILED` and one `order_exploration` row remains. A retry that succeeds adds a second row and sends one message, so the contact knows of one appointment while the table holds two. With the new behaviour the first call returns the same `EXPLORATION_SEND_MESSAGE_FAILED`, but its insert is rolled back. After the retry there is exactly one row and one message.

Several approaches suggest themselves. One is to send the message before inserting. That inverts the problem: a contact could be told about an appointment that then fails to save, and a text cannot be taken back. Another is to delete the row after a failed send. That would need a delete operation on `SqlHelper`, and the method only calls `insert` on it. A delete can also fail in turn. The cleanest option is to run the method in one Spring transaction. The insert then stays uncommitted until the method returns, and a failed send can discard it. `DataAccessException` already comes from spring-tx, so `@Transactional`, `TransactionAspectSupport` and `TransactionSynchronizationManager` add no new library.

The usual way to make `@Transactional` roll back is to throw. That would change the Dubbo contract, because callers would get a remote exception instead of an `RspBO` carrying the error code. So I keep the returns exactly as they are and mark the current transaction rollback-only inside both catch blocks, before returning the error. A small private helper does this. It also covers the insert failure. On some databases a failed statement leaves the transaction unusable, and marking it rollback-only keeps a commit attempt from turning the clean `EXPLORATION_INSERT_FAILED` result into a commit exception.

The helper only marks rollback when `TransactionSynchronizationManager.isActualTransactionActive()` is true. If the class is constructed directly, for example in a plain unit test without a Spring proxy, `currentTransactionStatus()` would throw `NoTransactionException` from inside a catch block. That would replace the error code the caller expects. Without a transaction the method simply behaves as it does today.

There is one window left, and I accept it knowingly. The message is sent inside the transaction, so if the commit itself fails after a successful send, the contact has been texted about a row that does not exist, and the failure surfaces as an exception from the proxy. Commit failures after a successful insert should be rare compared with failures of an external notification service. A text cannot be rolled back in any design. Sending after commit would bring back the duplicate-on-retry problem this change exists to remove. I also keep the insert and send ordering unchanged, so the row gets its key before the message goes out.

Validation failures return before anything is written. The transaction they open has nothing to roll back, and their codes and order stay the same. The message text, the per-call `SimpleDateFormat` and the discarding of any caller-supplied `orderExplorationId` are untouched. If some in-process caller already holds a transaction, `REQUIRED` propagation joins it, and marking rollback-only would make that caller's commit fail. Calls arrive through Dubbo, so this probably never applies, but it is worth knowing.

Beyond the code, the header comment, the class Javadoc, the send-failure comment and the success comment all describe the old "row stays" behaviour and need rewording. The method gains `@Transactional(rollbackFor = Exception.class)` and three imports. The transaction only takes effect through the Spring proxy. I assume the service bean is proxied as usual and that `SqlHelper` uses the Spring-managed connection for the same data source, but that still has to be checked.

A test should run inside a Spring context with a transaction manager. With `NotifyCenter` mocked to throw, it should assert that the result carries `EXPLORATION_SEND_MESSAGE_FAILED` and that no `order_exploration` row exists afterwards. With a normal send, it should assert a committed row and a `true` result. A test with `SqlHelper` throwing `DataAccessException` should still see `EXPLORATION_INSERT_FAILED` and no exception. A direct-construction test with no transaction should confirm that both error paths still return their codes.

@@ -2,7 +2,9 @@
  * Creates an on-site survey appointment in three stages. It checks the required fields in a fixed
  * order, inserts the request as an order_exploration row through SqlHelper, then texts the contact
  * through NotifyCenter with the applicant, time range and address. Each stage returns its own
- * error code, so a failed message still leaves the inserted row in place.
+ * error code. The insert and the message share one transaction: when either fails, the
+ * transaction is marked rollback-only before the error is returned, so a failed call leaves no
+ * row behind and the caller can safely retry.
  */
 package com.quanovio.acceptance.exploration.service.impl;
 
@@ -19,10 +21,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.dao.DataAccessException;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.validation.annotation.Validated;
 
 /**
- * 预约踏勘新增：必填项依次检查，保存后把预约消息发给联系人
+ * 预约踏勘新增：必填项依次检查，保存后把预约消息发给联系人；保存或发送失败时撤销保存
  */
 @Validated
 @DubboService(group = AcceptConstant.ACCEPT_GROUP, version = AcceptConstant.ACCEPT_VERSION)
@@ -38,6 +43,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public RspBO<Boolean> addOrderExploration(OrderExplorationReqBO reqBO) {
         // Only the first missing field is reported, checked in this order: applicant name,
         // contact, phone, start, end, address, type. For example, a request lacking both phone and
@@ -58,6 +64,9 @@
         try {
             sqlHelper.insert("order_exploration", reqBO, "order_exploration_id");
         } catch (DataAccessException e) {
+            // A failed statement may leave the transaction unusable; roll it back instead of
+            // letting a commit attempt replace the error code with an exception.
+            markRollbackOnly();
             return RspBO.error(CodeMsg.EXPLORATION_INSERT_FAILED);
         }
         // SimpleDateFormat is not thread-safe, so each call builds its own instance with
@@ -68,11 +77,24 @@
                     + format.format(reqBO.getStartTime()) + " 至 " + format.format(reqBO.getEndTime()) + "，地点 "
                     + reqBO.getScoutAddress() + "。");
         } catch (RuntimeException e) {
-            // The row is already written here, so a send failure is reported without undoing the
-            // insert.
+            // The row is written but not yet committed, so a send failure undoes the insert and a
+            // retry by the caller cannot leave a duplicate appointment.
+            markRollbackOnly();
             return RspBO.error(CodeMsg.EXPLORATION_SEND_MESSAGE_FAILED);
         }
-        // Success is returned only after both the insert and the message have gone through.
+        // Success is returned only after both the insert and the message have gone through; the
+        // row is committed when this method returns.
         return RspBO.success(true);
     }
+
+    /**
+     * Marks the surrounding transaction rollback-only so the insert is discarded while the error
+     * code still goes back to the caller as a result rather than an exception. Without an active
+     * transaction, as when the class is used without its Spring proxy, nothing is marked.
+     */
+    private static void markRollbackOnly() {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+    }
 }
